Removing a north or south border panel from an area leaves the corner cells it shares with a west or east border panel out of the cells to hide, although removing a west or east panel does include them. If the other side is removed next and the first one is put back, a corner with nothing beside it can return with the row. All four sides should follow the same corner rule, both when a border panel is set and when it is taken away. A position that is none of the four sides should queue no script at all.

The method at the centre of this is setBorderPanel. With a panel it renders the markup and collects the cells to unhide; with a null panel it collects the cell to clear and the cells to hide. Each half spells out its own chain of position tests, so the shape of the border grid is written down eight times, once per side for showing and once per side for hiding.

Those copies do not agree. The show half lists corner cells for every side: north adds the top-west cell when getWestBorderPanel() is not null and the top-east cell when getEastBorderPanel() is not null. The hide half does that for west and east only. For north and south it lists the centre cell, names the row, and stops there, and the comment in the north branch admits as much.

Hiding the row covers this up at first, because a corner inside a hidden row is not seen. The corner's own state is a different matter: nothing has asked for that cell to be hidden, so it comes back whenever the row does. That is harmless while the neighbouring side still has its panel, and wrong once the neighbour has gone.

Take an area whose id is a1, with north and west border panels. Removing north today gives tdsToHide as topCenter_a1 alone, with northBorder_a1 as the row. Removing west afterwards finds getNorthBorderPanel() null, so it lists only centerWest_a1. Putting north back then shows northBorder_a1 and topCenter_a1. At no point has topWest_a1 been listed for hiding, so it reappears beside the north panel with no west panel under it.

Under the new lines the first step lists topCenter_a1 and topWest_a1. The second step still lists just centerWest_a1, which is enough because the corner is already dealt with. The third step shows the row and topCenter_a1, and the corner stays hidden. If west had stayed in place instead, re-adding north would list topWest_a1 for display, just as it does now.

The smallest repair would be two more null checks in each of the north and south hide branches. I decide against it because the mismatch exists precisely since show and hide are separate copies, and four more checks would leave two chains that must be kept in step by eye. The rule is the same in both directions, so I want it stated once and used by both.

I describe the grid with two small private enums. BorderSide holds the position number, the prefix of the side's own cell and the prefix of its row, which is null for east and west because they sit in the middle row. BorderCorner names the two sides that meet at a corner and the prefix of that cell. Given one side, a corner answers with the other, or with null if it does not touch that side at all.

From there getBorderCellIds is short: the side's own cell first, then each corner whose other side currently has a border panel. Declaring the corners as top-west, top-east, bottom-west, bottom-east keeps the order of every list as it stands: north yields west then east, and west yields top then bottom. The show lists for the four sides are therefore identical to today's, and so are the hide lists for west and east.

I consider hiding both corners of a removed side unconditionally, since a corner needs both of its sides. That would be safe in principle, but it changes what west and east removal send today for no visible gain. Keeping the condition on the neighbour preserves those results and leaves a single rule. It also means only the neighbours are consulted, never the side being changed, so it does not matter whether the model has already dropped the panel when the view is called.

To ask whether a neighbour is occupied I go through the existing getters, getNorthBorderPanel() and its three companions, with a switch on the side. I could store the LyArea constants in the enum, but the method compares against plain 0 to 3, and I prefer to keep those numbers next to the prefixes rather than assume the constants hold the same values. The getters are also what the present branches call.

Positions outside the four sides need a decision, because a lookup makes the case explicit. Today a panel with position 7 is rendered and passed on with a null cell id, a null row id and an empty list, and a null panel with -1 reaches the removal template with an empty string as the cell to clear. Neither can address a real cell. The new lookup returns null there and the method leaves before touching any template. A non-null panel with -1 already does nothing and continues to do nothing.

The bottom-west prefix is the one prefix with no constant; it is typed inline in three places. The corner table needs it next to the other three, so it gets a BOTTOM_WEST constant with the same text, and the comment that explains the inline spelling has to change with it. The existing constants keep their names and values, since they are protected and a subclass may use them. The signature of setBorderPanel and the template parameter keys stay put as well.

What I still have to check is the removal template itself. From the parameter name it probably hides every id in tdsToHide, and the west and east branches already send corner ids through the same list, so longer lists for north and south should need nothing new from it. Hiding a cell inside a row that is also being hidden should be harmless.

A test should capture the parameters given to the two templates. For each side I would pin the list with no neighbours, one neighbour and both, in order, for setting and for removing, and check that the two lists match. The sequence of removing north, removing west and adding north back deserves its own case, asserting that the corner is hidden in the first step and not shown in the last. Finally, position 7 with a panel and -1 with null should leave the update script untouched.

@@ -5,7 +5,9 @@
  * empty until computePanelsPosition runs, so before that call they return null. Border panel
  * changes and visibility do not re-render; they append scripts to the view manager's update
  * script, aimed at cells whose ids are a fixed prefix followed by getId(). Adding a panel only
- * marks it for reload.
+ * marks it for reload. The border grid is described once, by BorderSide and BorderCorner: a corner
+ * cell belongs to two sides, and setBorderPanel shows or hides it along with either side while the
+ * other one has a border panel.
  */
 package leon.view.web.jquery.component.area;
 
@@ -58,8 +60,8 @@
 	protected static String TDS_TO_HIDE = "tdsToHide";
 
 	/**
-	 * Each prefix is joined with getId() to address a row or cell of the rendered area grid; the
-	 * bottom-west cell prefix is written inline where it is used.
+	 * Each prefix is joined with getId() to address a row or cell of the rendered area grid;
+	 * BorderSide and BorderCorner tell which prefixes belong to which side.
 	 */
 	protected static String CENTER_EAST = "centerEast_";
 	protected static String TOP_CENTER = "topCenter_";
@@ -69,10 +71,91 @@
 	protected static String TOP_WEST = "topWest_";
 
 	protected static String TOP_EAST = "topEast_";
+	protected static String BOTTOM_WEST = "bottomWest_";
 	protected static String BOTTOM_EAST = "bottomEast_";
 
 	protected static String BOTTOM_CENTER = "bottomCenter_";
 	protected static String SOUTH_BORDER = "southBorder_";
+
+	/**
+	 * A side of the area that can hold a border panel, with the position number used by
+	 * setBorderPanel. West and east sit in the middle row, so they have no row of their own.
+	 */
+	private enum BorderSide {
+		NORTH(0, TOP_CENTER, NORTH_BORDER),
+		SOUTH(1, BOTTOM_CENTER, SOUTH_BORDER),
+		EAST(2, CENTER_EAST, null),
+		WEST(3, CENTER_WEST, null);
+
+		private final int _position;
+		private final String _cellPrefix;
+		private final String _rowPrefix;
+
+		private BorderSide(int position, String cellPrefix, String rowPrefix) {
+			this._position = position;
+			this._cellPrefix = cellPrefix;
+			this._rowPrefix = rowPrefix;
+		}
+
+		/**
+		 * Return the side at the given position, or null if the position is none of the four.
+		 */
+		static BorderSide at(int position) {
+			for (BorderSide side : values()) {
+				if (side._position == position) {
+					return side;
+				}
+			}
+			return null;
+		}
+
+		String getCellPrefix() {
+			return _cellPrefix;
+		}
+
+		String getRowPrefix() {
+			return _rowPrefix;
+		}
+	}
+
+	/**
+	 * A corner cell of the border grid and the two sides that meet there. The declaration order
+	 * is the order in which corner cells are listed.
+	 */
+	private enum BorderCorner {
+		NORTH_WEST(BorderSide.NORTH, BorderSide.WEST, TOP_WEST),
+		NORTH_EAST(BorderSide.NORTH, BorderSide.EAST, TOP_EAST),
+		SOUTH_WEST(BorderSide.SOUTH, BorderSide.WEST, BOTTOM_WEST),
+		SOUTH_EAST(BorderSide.SOUTH, BorderSide.EAST, BOTTOM_EAST);
+
+		private final BorderSide _rowSide;
+		private final BorderSide _columnSide;
+		private final String _cellPrefix;
+
+		private BorderCorner(BorderSide rowSide, BorderSide columnSide, String cellPrefix) {
+			this._rowSide = rowSide;
+			this._columnSide = columnSide;
+			this._cellPrefix = cellPrefix;
+		}
+
+		/**
+		 * Return the side that shares this corner with the given one, or null if the given side
+		 * does not touch this corner.
+		 */
+		BorderSide getNeighbourOf(BorderSide side) {
+			if (side == _rowSide) {
+				return _columnSide;
+			}
+			if (side == _columnSide) {
+				return _rowSide;
+			}
+			return null;
+		}
+
+		String getCellPrefix() {
+			return _cellPrefix;
+		}
+	}
 
 	public LyJQArea(LyArea area) {
     	super(area);
@@ -255,6 +338,24 @@
 		return _area.getBorderPanel(LyArea.WEST);
 	}
 
+	/**
+	 * Tell whether the area currently has a border panel on the given side.
+	 */
+	private boolean hasBorderPanel(BorderSide side) {
+		switch (side) {
+			case NORTH:
+				return this.getNorthBorderPanel() != null;
+			case SOUTH:
+				return this.getSouthBorderPanel() != null;
+			case EAST:
+				return this.getEastBorderPanel() != null;
+			case WEST:
+				return this.getWestBorderPanel() != null;
+			default:
+				return false;
+		}
+	}
+
 	public LyToolBar getBottomLeftToolbar() {
 		return _area.getBottomLeftToolBar();
 	}
@@ -317,9 +418,14 @@
 
 	/** {@inheritDoc} */
 	public void setBorderPanel(LyPanel panel, short position) {
-		// A non-null panel with a position other than -1 is rendered and shown; a null panel hides
-		// its slot; a non-null panel with -1 does nothing.
-		if (panel != null && position != -1) {
+		// A position that is none of the four sides has no cell to address, so nothing is queued.
+		BorderSide side = BorderSide.at(position);
+		if (side == null) {
+			return;
+		}
+
+		// A non-null panel is rendered and shown on its side; a null panel hides that side.
+		if (panel != null) {
 			LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -335,66 +441,10 @@
 			params = new HashMap<String, Object>();
 			params.put(CONTENT_PARAM, panelDiv);
 
-			String panelTdParam = null;
-			String trToDisplay = null;
-			// Cells to unhide: the panel's own cell plus a corner cell for each adjoining border
-			// panel already present, e.g. north with a west border panel gives [topCenter_id,
-			// topWest_id] and row northBorder_id.
-			List<String> tdsToDisplay = new ArrayList<String>();
-
-			// positions: 0 = north, 1 = south, 2 = east, 3 = west
-			if (position == 0) {
-				panelTdParam = TOP_CENTER + this.getId();
-				trToDisplay = NORTH_BORDER + this.getId();
-
-				tdsToDisplay.add(panelTdParam);
-
-				if (this.getWestBorderPanel() != null) {
-					tdsToDisplay.add(TOP_WEST + this.getId());
-				}
-				if (this.getEastBorderPanel() != null) {
-					tdsToDisplay.add(TOP_EAST + this.getId());
-				}
-			} else if (position == 3) {
-				// West and east sit in the middle row, so no row id is set and trToDisplay stays
-				// null.
-				panelTdParam = CENTER_WEST + this.getId();
-
-				tdsToDisplay.add(panelTdParam);
-
-				if (this.getNorthBorderPanel() != null) {
-					tdsToDisplay.add(TOP_WEST + this.getId());
-				}
-				if (this.getSouthBorderPanel() != null) {
-					tdsToDisplay.add("bottomWest_" + this.getId());
-				}
-			} else if (position == 2) {
-				panelTdParam = CENTER_EAST + this.getId();
-
-				tdsToDisplay.add(panelTdParam);
-
-				if (this.getNorthBorderPanel() != null) {
-					tdsToDisplay.add(TOP_EAST + this.getId());
-				}
-				if (this.getSouthBorderPanel() != null) {
-					tdsToDisplay.add(BOTTOM_EAST + this.getId());
-				}
-			} else if (position == 1) {
-				panelTdParam = BOTTOM_CENTER + this.getId();
-				trToDisplay = SOUTH_BORDER + this.getId();
-
-				tdsToDisplay.add(panelTdParam);
-
-				if (this.getWestBorderPanel() != null) {
-					tdsToDisplay.add("bottomWest_" + this.getId());
-				}
-				if (this.getEastBorderPanel() != null) {
-					tdsToDisplay.add(BOTTOM_EAST + this.getId());
-				}
-			}
-
-			// For positions outside 0 to 3 no branch matches, so the template gets a null cell id,
-			// a null row id and an empty list.
+			String panelTdParam = side.getCellPrefix() + this.getId();
+			String trToDisplay = getBorderRowId(side);
+			List<String> tdsToDisplay = getBorderCellIds(side);
+
 			params.put(PANEL_TD_PARAM, panelTdParam);
 			params.put(TR_TO_DISPLAY_PARAM, trToDisplay);
 			params.put(TDS_DISPLAY_PARAM, tdsToDisplay);
@@ -402,54 +452,16 @@
 			_viewManager.addToUpdateScript(templateManager.mergeTemplate(ADD_BORDER_PANEL_TEMPLATE, params));
 			params = null;
 
-		} else if (panel == null) {
+		} else {
 			LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 
 			Map<String, Object> params = new HashMap<String, Object>();
 
-			String trToHide = null;
-			// Starts empty, so an unmatched position passes "" rather than null as the cell to
-			// clear.
-			String tdToClear = "";
-			List<String> tdsToHide = new ArrayList<String>();
-
-			if (position == 0) {
-				// North and south removal hide only the center cell and the row; unlike the add
-				// path, their corner cells are not listed.
-				tdToClear = TOP_CENTER + this.getId();
-				trToHide = NORTH_BORDER + this.getId();
-
-				tdsToHide.add(tdToClear);
-			} else if (position == 3) {
-				tdToClear = CENTER_WEST + this.getId();
-
-				tdsToHide.add(tdToClear);
-
-				// West and east removal also hide the corner cells shared with north and south
-				// border panels that are present.
-				if (this.getNorthBorderPanel() != null) {
-					tdsToHide.add(TOP_WEST + this.getId());
-				}
-				if (this.getSouthBorderPanel() != null) {
-					tdsToHide.add("bottomWest_" + this.getId());
-				}
-			} else if (position == 2) {
-				tdToClear = CENTER_EAST + this.getId();
-
-				tdsToHide.add(tdToClear);
-
-				if (this.getNorthBorderPanel() != null) {
-					tdsToHide.add(TOP_EAST + this.getId());
-				}
-				if (this.getSouthBorderPanel() != null) {
-					tdsToHide.add(BOTTOM_EAST + this.getId());
-				}
-			} else if (position == 1) {
-				tdToClear = BOTTOM_CENTER + this.getId();
-				trToHide = SOUTH_BORDER + this.getId();
-
-				tdsToHide.add(tdToClear);
-			}
+			String tdToClear = side.getCellPrefix() + this.getId();
+			String trToHide = getBorderRowId(side);
+			// The corner cells are hidden along with the row: otherwise they would come back with
+			// it later, even if the neighbouring border panel is gone by then.
+			List<String> tdsToHide = getBorderCellIds(side);
 
 			params.put(TD_TO_CLEAR, tdToClear);
 			params.put(TR_TO_HIDE, trToHide);
@@ -458,6 +470,35 @@
 			_viewManager.addToUpdateScript(templateManager.mergeTemplate(REMOVE_BORDER_PANEL_TEMPLATE, params));
 			params = null;
 		}
+	}
+
+	/**
+	 * Return the id of the row that belongs to the given side.
+	 * Return null for west and east, which share the middle row.
+	 */
+	private String getBorderRowId(BorderSide side) {
+		if (side.getRowPrefix() == null) {
+			return null;
+		}
+		return side.getRowPrefix() + this.getId();
+	}
+
+	/**
+	 * Return the ids of the cells to show or hide together with the given side: its own cell, then
+	 * a corner cell for each adjoining side that has a border panel. For example north with a west
+	 * border panel gives [topCenter_id, topWest_id].
+	 */
+	private List<String> getBorderCellIds(BorderSide side) {
+		List<String> cellIds = new ArrayList<String>();
+		cellIds.add(side.getCellPrefix() + this.getId());
+
+		for (BorderCorner corner : BorderCorner.values()) {
+			BorderSide neighbour = corner.getNeighbourOf(side);
+			if (neighbour != null && hasBorderPanel(neighbour)) {
+				cellIds.add(corner.getCellPrefix() + this.getId());
+			}
+		}
+		return cellIds;
 	}
 
     public boolean hasSpecificBackgroundImage(){
